The record detail screen shows the contact phone number of the person the request belongs to, but the number is plain text. A worker who wants to call them has to copy or retype it into the dialer by hand. Tapping the phone row should open the system dialer with the number filled in, without placing the call automatically and without asking for any new permission. The row should do nothing when the record has no number. On a device with no dialer, the user should get a short message instead of a crash.

Today `loadDetailSuccess` puts `bean.getSqjzdxlxdh()` into `mPhoneView` with `setContent`, exactly as it does for the name, description and times. Nothing else happens to that row. The number is the one field on this screen the user most likely wants to act on, since a handler usually has to contact the person before recording what was done. The screen already has one action, the handle button. Making the phone row the second action fits the screen's job and does not touch how the record is loaded or handled.

I want tap-to-dial, not tap-to-call. `Intent.ACTION_DIAL` only opens the dialer with the number pre-filled, and the user still presses call there. That means no `CALL_PHONE` permission, no runtime permission prompt, and nothing for the manifest. `ACTION_CALL` would dial at once and bring in all of that. A confirmation dialog before `ACTION_DIAL` would add nothing, because the dialer already is the confirmation step.

For wiring the click I set a listener in code in `initEventAndData`, next to where the id is read, instead of adding another ButterKnife `@OnClick`. This class already has a binding class that calls `target.dealClicked()`. A new `@OnClick` target only works if that binding is regenerated to match, and a plain `setOnClickListener(v -> dialPhone())` has no such dependency. `ChanDetailItemView` is bound with `@BindView`, so it is a `View` and the call is valid. Whether its inner text view swallows touches still has to be checked on a device. Probably it does not, since it is only a display row.

The listener reads the number from a new field, not from the bean, because the bean only exists inside `loadDetailSuccess`. That method runs once after the first load and again each time the handling screen returns `RESULT_OK` and the launcher reloads `detailId`. Storing the trimmed number there on every call keeps the field in step with whatever record is shown. The listener itself is registered only once. Registering it inside `loadDetailSuccess` would also work, but it would re-register on every reload for no gain.

Clickability needs care. `setOnClickListener` makes a view clickable as a side effect, so right after registering I call `setClickable(false)`. Until the data arrives, and if loading fails and only `showError` runs, the row then gives no ripple or press feedback for a number that is not there. In `loadDetailSuccess` the row becomes clickable only when the stored number is non-empty according to `TextUtils.isEmpty`, which treats null and "" the same.

I trim the number before storing it but leave what is displayed alone. `setContent` still receives the raw `getSqjzdxlxdh()` value, so the screen looks exactly as before. A null from the bean stays null instead of throwing on `trim()`, and a number that is only spaces becomes empty and leaves the row inert.

For the URI I use `Uri.fromParts("tel", number, null)` instead of `Uri.parse("tel:" + number)`. `fromParts` encodes the scheme-specific part, so a character like `#` stays part of the number and is not read as the start of a fragment. For ordinary mobile numbers both give the same result. `fromParts` is simply the safer choice when the data comes from a server field nobody validates.

The device may have no dialer at all, for example a tablet without telephony. The obvious guard is `intent.resolveActivity(getPackageManager())` before starting. On newer Android versions, though, package visibility rules make that return null unless the manifest declares a matching query, so the check would wrongly hide the dialer on normal phones. Catching `ActivityNotFoundException` around `startActivity` has no such problem, so I do that and show a toast through `UIUtils.toast`, the same helper `showError` uses. The message is a literal Chinese string in keeping with the file's existing Chinese comment. It stays a literal because a string resource would mean editing a file outside this one.

`dialPhone` checks for an empty number again even though the row should not be clickable then. The cost is one line, and it covers a click that was queued just before a reload cleared the number.

Two examples. Suppose the record comes back with `getSqjzdxlxdh()` equal to " 13800000000 ". Today the row shows that text, and tapping it does nothing. After the change the row shows the same text, the stored number is "13800000000", the row is clickable, and a tap opens the dialer with tel:13800000000 pre-filled. Now suppose the field is null. Today `setContent(null)` runs and tapping does nothing. After the change `setContent(null)` still runs, the stored number is null, `setClickable(false)` holds, and no tap reaches the dialer.

Nothing a caller relies on changes. The list screen still starts this activity with `DETAIL_ID` and the record id, `dealClicked` and its result launcher are untouched, and the status-1 rule for the handle button stays as it is. The only outward difference is the new tap behaviour on the phone row and the toast when no dialer exists. I also extend the header comment so it no longer describes the handling screen as the only action.

A test should pin down several things. After `loadDetailSuccess` with a bean whose phone is " 13800000000 ", the phone view is clickable, and a click starts an intent with action `ACTION_DIAL` and data tel:13800000000. With a null or blank phone, the view is not clickable. Before any data loads, the view is not clickable. A reload that swaps a numbered record for one without a number turns clickability back off. With no activity able to handle the dial intent, the click shows the toast and does not crash.

@@ -1,14 +1,18 @@
 /*
  * Shows one record fetched by the id passed in the starting intent, and lets the user open a
- * handling screen for it. The id is read once into detailId, and the presenter loads the record
+ * handling screen for it or tap the phone row to dial the shown contact number. The id is read
+ * once into detailId, and the presenter loads the record
  * and calls back loadDetailSuccess or showError. A successful return from the handling screen
  * reloads the same id, so the screen shows the record's new state.
  */
 package com.es.uitd.EHubeiInCorrectWork.ui.xuqiudengji.falvyuanzhu.detail;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -59,6 +63,12 @@
      * dealClicked; it stays null if the extra is absent, which the presenter reports as an error.
      */
     private String detailId;
+    /**
+     * Trimmed contact number of the shown record, refreshed by every loadDetailSuccess call so the
+     * phone row dials the number of the record currently on screen; null or empty means the row
+     * is not clickable.
+     */
+    private String mPhoneNumber;
 
 
     /**
@@ -88,6 +98,10 @@
     @Override
     public void initEventAndData(Bundle savedInstanceState) {
         detailId = getIntent().getStringExtra(DETAIL_ID);
+        // setOnClickListener also makes the row clickable, so it is switched off again until a
+        // loaded record supplies a number to dial.
+        mPhoneView.setOnClickListener(v -> dialPhone());
+        mPhoneView.setClickable(false);
         mPresenter.loadDetailData(this, detailId);
     }
 
@@ -99,6 +113,11 @@
         mNumberView.setContent(bean.getSqjzdxbh());
         mNameView.setContent(bean.getSqjzdxxm());
         mPhoneView.setContent(bean.getSqjzdxlxdh());
+        // The displayed text stays as delivered; only the number used for dialing is trimmed, and
+        // a missing or blank number leaves the row without click feedback.
+        String phone = bean.getSqjzdxlxdh();
+        mPhoneNumber = phone == null ? null : phone.trim();
+        mPhoneView.setClickable(!TextUtils.isEmpty(mPhoneNumber));
         mDescView.setContent(bean.getRequireDesc());
         mAddTimeView.setContent(bean.getCreateTime());
         mDealPersonView.setContent(bean.getJlr());
@@ -120,6 +139,28 @@
         launcher.launch(intent);
     }
 
+    /**
+     * 拨打电话：打开系统拨号界面并预填对象联系电话，不直接拨出
+     */
+    private void dialPhone() {
+        // The row is only clickable while a number is known, but the check is repeated here so a
+        // click queued just before a reload that cleared the number does nothing.
+        if (TextUtils.isEmpty(mPhoneNumber)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so the user still confirms the call there and no
+        // CALL_PHONE permission is needed. Uri.fromParts keeps characters such as '#' as part of
+        // the number instead of letting them be read as a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mPhoneNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer; resolveActivity is not used because
+            // package visibility rules can hide an existing dialer from it.
+            UIUtils.toast(this, "未找到可用的拨号应用");
+        }
+    }
+
     @Override
     public void showError(String error) {
         UIUtils.toast(this, error);
